A competition's detail value carries its contest start and end dates, but it can't say whether the contest is on for a given day or how many contest days remain. Each screen wanting "running now" or "3 days left" must do that date arithmetic itself and may treat the last day differently. Let the detail answer both for any given day, counting first and last days as contest days.

The detail object keeps contestStart and contestEnd as plain LocalDate values, and the only thing it derives from contestEnd at the end of its constructor is endDateText, a display string built with the pattern "d. M. yy". That string is fine for a label but useless for a decision. Nothing here relates the two dates to a particular day, so anyone who needs that has to read the public fields and compare them. I know the sample data code already reads both dates directly, and the conversion to a UI value is probably where a countdown would be wanted next.

The risk in leaving this to callers is the boundary. The dates carry no time of day, so the natural reading is that the end date is still a contest day, and I take that as the rule; whether the backend closes contests at the end of that day still has to be checked. A caller who writes a strict comparison, or uses the bare difference between two dates, loses the last day. I want that rule written once, beside the data it concerns.

I add two instance methods that take the day as an argument. Computing the answers in the constructor, as is done for endDateText, would be wrong: they depend on the current day, so a stored result would go stale while the object is held. Reading the clock inside the methods would hide the time zone choice and make them awkward to test. Passing the day avoids both. The count needs ChronoUnit from java.time, hence one new import. No field is added and the constructor stays as it is, so existing callers are unaffected.

Take a contest from 2024-03-04 to 2024-03-10. Today the object offers only the dates and their texts for any day I ask about. With the new methods, 2024-03-08 is running with 3 days left, since the difference of 2 gets one added for the day itself. On 2024-03-10 it is still running with 1 day left, and on 2024-03-11 it is not running and the count is 0. For 2024-03-01 it is not running, but the count is 7, the whole contest, because counting begins at the start date when the given day is earlier. A positive count therefore does not imply a running contest, and the method comment says so.

Tests should pin the day before the start, both boundary days, the day after the end, and a one-day contest, which gives 1 on its only day. If the end date precedes the start date, no day counts as running, and the lower bound of zero keeps the count from going negative; that deserves a case too. A null day fails with a NullPointerException in either method, which seems right, as there is no sensible answer to give.

@@ -9,6 +9,7 @@
 package app.competition;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +72,32 @@
         // steps.
         this.startDateText = q_2.Y0((Iterable) kotlin.text.p_2.L2(DateFormatter.formatLocalDate(contestStart, "d. M. yy"), new String[]{" "}, 0, 6), " ", null, null, CapitalizeFirst.CAPITALIZE_COPY, 30);
         this.endDateText = q_2.Y0((Iterable) kotlin.text.p_2.L2(DateFormatter.formatLocalDate(contestEnd, "d. M. yy"), new String[]{" "}, 0, 6), " ", null, null, CapitalizeFirst.CAPITALIZE, 30);
+    }
+
+    /**
+     * Tells whether the contest is running on the given day. contestStart and contestEnd both
+     * count as contest days. The day is passed in because this value may be held past midnight
+     * and the caller knows which time zone applies.
+     */
+    public boolean isRunningOn(LocalDate day) {
+        return !day.isBefore(this.contestStart) && !day.isAfter(this.contestEnd);
+    }
+
+    /**
+     * Returns how many contest days are left, counting the given day itself, so the result is 1
+     * on contestEnd and 0 on every later day. Before contestStart the result is the length of the
+     * whole contest, so a positive result alone does not mean that the contest is running; see
+     * isRunningOn.
+     */
+    public long contestDaysLeft(LocalDate day) {
+        LocalDate firstCountedDay = day;
+        if (day.isBefore(this.contestStart)) {
+            firstCountedDay = this.contestStart;
+        }
+        // between leaves out its end date, so one is added to include contestEnd. The lower bound
+        // covers days after the contest and an end date that lies before the start date.
+        long daysLeft = ChronoUnit.DAYS.between(firstCountedDay, this.contestEnd) + 1;
+        return Math.max(0L, daysLeft);
     }
 
     @Override
